The topic list always shows every worksheet topic it was given. With many topics a teacher has to scroll to find one, and the adapter offers no way to narrow the rows by name. Let the screen supply search text so that only topics whose name contains it are shown, ignoring case and surrounding spaces, with the rows refreshing by themselves. Blank text shows everything again. A tap must still open the topic on the tapped card, and newly loaded data must respect the current search. Without a search, the list behaves as today. Adding a search box to the screen is separate work.

The adapter has one list, dataSet, and everything about a row comes from it. onBindViewHolder reads dataSet[position], getItemCount returns dataSet.size, and getTopicData returns dataSet[position]. addData swaps the reference and does nothing else. So the only way to show fewer topics today is to pass a shorter list to addData, which means that the screen has to keep the full list itself, filter it and remember to notify the adapter. I want the adapter to take the search text and do this work.

The main risk is the position. The bound card gets its position as a tag, a click returns that position, and getTopicData turns it back into a WorksheetTopic. WorksheetTopicListFragment depends on this, because it calls adapter.getTopicData(position).topic. If only the binding used a filtered list, a tap would open the wrong topic. Therefore binding, counting and lookup must all read the same list. I introduce shownTopics for this and keep dataSet as the full list, so clearing the search can bring everything back without a reload.

Take the topics Fractions, Decimals and Algebraic fractions. Under the present lines getItemCount is 3 and getTopicData(1) is Decimals, and no search can change that. With the new lines, filterByTopicName(" FRACTION ") stores FRACTION as nameFilter and shownTopics holds Fractions and Algebraic fractions. getItemCount is then 2, the second card is tagged 1, and getTopicData(1) is Algebraic fractions, which is the topic on that card. Passing a blank string afterwards makes the count 3 again, and position 1 is Decimals once more.

I considered hiding the rows that do not match inside onBindViewHolder, which would leave positions alone. However, getItemCount would still report all the topics, and hidden rows would need their layout size collapsed and restored on recycling. The Filterable interface is another option, but it brings a Filter object and background publishing for what is a simple scan over names. A plain function that recomputes the list is enough here, since a topic list is probably short. The match uses contains with ignoreCase = true, so a word in the middle of a name is found too, and the original order is kept.

Notification needs a decision, because addData deliberately leaves it to the caller. I keep that contract, since the fragment probably notifies after calling addData already. The filter function is new, though, and if it changed the item count silently, RecyclerView would be left with stale rows and tags. So it calls notifyDataSetChanged itself, and its comment says so. When the trimmed text equals the current filter it returns early, so typing a trailing space does not rebind every row.

addData also has to respect a search that is already active. The fragment creates the adapter with an empty ArrayList and supplies the topics later, so a search may well be set before the data arrives. addData therefore recomputes shownTopics from the new list. With no filter, matchingTopics returns dataSet itself and not a copy, so a caller that never searches gets the same items, count and positions as now. A search that matches nothing simply gives a count of 0. The comments on addData and at the top of the class say that rows and lookups read the full list, which is no longer true once a filter is set, so they need new wording.

A test should pin down the agreement between count and lookup: after filtering the three topics above, getItemCount is 2 and getTopicData(1) is Algebraic fractions. It should also check that a blank query restores all three in order, that addData under an active filter exposes only the matches, and that a query without matches gives 0. One more case should confirm that an adapter that is never filtered returns exactly the items passed to addData.

@@ -1,7 +1,7 @@
 /*
  * Shows worksheet topics as cards with each topic's name and its total and shared worksheet
- * counts. Rows are bound from dataSet and store their position as a tag. A click returns that
- * position, which getTopicData maps back to a WorksheetTopic.
+ * counts. Rows are bound from the topics that pass the name filter and store their position among
+ * them as a tag. A click returns that position, which getTopicData maps back to a WorksheetTopic.
  */
 package com.lanrodor.worksheets.explore.adapter
 
@@ -22,12 +22,37 @@
         private val recyclerItemSelectionListener: RecyclerItemSelectionListener
 ) : RecyclerView.Adapter<WorksheetTopicListAdapter.ViewHolder>() {
 
+    // Trimmed search text. Empty means that every topic is shown.
+    private var nameFilter: String = ""
+
+    // The topics that row positions refer to: dataSet itself, or only its matches.
+    private var shownTopics: List<WorksheetTopic> = dataSet
+
     /**
      * Replaces the list reference instead of appending, and sends no notification, so the caller
-     * must notify the adapter. Later calls to getItemCount and getTopicData read the new list.
+     * must notify the adapter. Later calls to getItemCount and getTopicData read the new list,
+     * narrowed by the current name filter if there is one.
      */
     fun addData(topicData: MutableList<WorksheetTopic>) {
         dataSet = topicData
+        shownTopics = matchingTopics()
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every topic again. Unlike addData, this notifies the adapter itself.
+     */
+    fun filterByTopicName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownTopics = matchingTopics()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTopics(): List<WorksheetTopic> {
+        if (nameFilter.isEmpty()) return dataSet
+        return dataSet.filter { it.topic.toString().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val topic = dataSet[position]
+        val topic = shownTopics[position]
         holder.tv_topic_name.text = topic.topic
         holder.cv_worksheet_topic_list.tag = position
         // A topic with totalWorksheetCount 5 and sharedWorksheetCount 2 shows "5 Worksheets" and
@@ -57,7 +82,7 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownTopics.size
 
-    fun getTopicData(position: Int): WorksheetTopic = dataSet[position]
+    fun getTopicData(position: Int): WorksheetTopic = shownTopics[position]
 }
